The rewarded wrapper's idea of being ready does not match the real state of its ad. An ad loaded long ago still counts as prepared and gets shown, although rewarded ads are only meant to be used for about an hour after loading. Calling load twice before the first result arrives sends two requests. A load result that arrives after destroy puts an ad back into the destroyed object. Readiness should report false for a stale ad, a new load should fetch a fresh ad, only one request should be pending at a time, and results from before destroy should be ignored.

Today the wrapper's whole notion of state is whether the `rewardedAd` field is null. `isPrepared` returns `rewardedAd != null`, and `load` returns early while `isPrepared()` is true. `play` shows whatever sits in the field. The field is set in the load callback's `onAdLoaded` and cleared on dismissal, show failure, load failure and destroy. Three things fall outside that model: how old the held ad is, whether a request is already in flight, and whether a result belongs to an object that has since been destroyed.

The first is age. Nothing records when the ad arrived. A caller that loads at start-up and plays much later gets `isPrepared() == true` and a `show` call on an ad that is past its usable life. Worse, `load` refuses to replace it, because it skips whenever an ad is held. The caller has no way to get a fresh ad short of `destroy` or playing the stale one. For example, take an ad stored when `SystemClock.elapsedRealtime()` reads 1,000,000 and checked at 4,700,000. That is 3,700,000 ms later. Today the answer is true, and a `load` at that moment does nothing.

The second is in-flight requests. `load` only looks at `isPrepared()`, and that stays false until `onAdLoaded` runs. Two `load` calls in a row therefore both reach `RewardedAd.load`. The same cached `loadCallback` receives both results, so the second `onAdLoaded` overwrites the first ad and `onPrepareSuccess` fires twice.

The third is destroy. `destroy` nulls `loadCallback`, `rewardedAd` and the listener, but a request already sent keeps a reference to the old callback instance. When it answers, `onAdLoaded` writes into `AdMobHighReward.this.rewardedAd`. The listener is null by then, so nothing is reported. The destroyed object is simply prepared again, and a later `load` after re-init would skip.

For age, I record `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field at the moment `onAdLoaded` stores the ad. I use the elapsed clock rather than wall time because it is monotonic and unaffected by the user changing the clock. The lifetime is a private constant of one hour, `60L * 60L * 1000L`, or 3,600,000 ms. `isPrepared` checks whether an ad is held and its age is at least that constant. If so, it drops the ad before answering. `load` already calls `isPrepared()`, so a stale ad is cleared there and the new request goes out. I make `play` read the ad through `isPrepared()` as well, so it never shows a stale ad. In that case `play` stays silent, the same as it is today without a loaded ad. The doc comment says it reports nothing, and I keep that contract rather than invent a failure code. With the values above, the new code gives 4,700,000 − 1,000,000 = 3,700,000 ≥ 3,600,000, so `isPrepared` returns false, the field is cleared, and `load` sends a request.

Clearing now touches two fields, so I put that in a small private `clearAd` that resets `rewardedAd` and `loadedAtMillis` together. Load failure and destroy call it instead of nulling the field directly. That keeps the timestamp from outliving the ad it described.

For in-flight requests, a boolean `isLoading` is set when `load` hands the callback to `RewardedAd.load`. `onAdLoaded` and `onAdFailedToLoad` clear it, and so does `destroy`. `load` now returns early when it is set, next to the existing blank-id and prepared checks. I set the flag just before the call rather than after. The SDK delivers results asynchronously, but setting it first means even a result that arrived immediately could not be clobbered by a later assignment.

For destroy, I considered a request counter captured in a fresh callback per load. But the file already caches one callback and `destroy` already drops it, and that gives an identity test for free. Each handler compares `AdMobHighReward.this.loadCallback` against `this`, the callback instance inside the anonymous class, and returns early if they differ. After `destroy` the field is null. After `destroy` followed by a new `load`, it is a different instance. Either way the old result is dropped without touching `rewardedAd` or `isLoading`. The doc for `createLoadCallback` gets a sentence saying so.

One interaction needs care. An ad can expire while it is on screen. If the caller calls `isPrepared` or `load` during the showing, the shown ad is cleared and a new request may go out. If that new ad arrives before the user closes the first, the existing dismissal handler would null `rewardedAd` and throw the fresh ad away. To prevent that, `createShowCallback` now takes the ad being shown. The dismissal and show-failure handlers clear only when the field still holds that same ad. In the ordinary case, with no expiry during the showing, the field does hold it, so behaviour is unchanged: the ad is dropped and `onAdClose` or `onFailedPlaying` follows as before. `play` passes its local `ad` in.

Nothing public changes shape. `init`, `destroy`, `setListener`, `isPrepared`, `load` and `play` keep their signatures. `AdMobHighFullScreenListener` gets the same calls in the same order. What a caller notices is that `isPrepared` can turn false on its own after an hour, and a second `load` while one is pending now does nothing. A caller that relied on a second `load` to retry a slow request will now wait for the first result instead. `load` still retries after failure, because `onAdFailedToLoad` clears both the ad and the flag.

A couple of edge cases remain. If `RewardedAd.load` threw synchronously, `isLoading` would stay set until `destroy`. The current code has no handling for that either, and I leave it. `isPrepared` now mutates state. That is deliberate, since it is the single place every path goes through to ask whether the ad is usable, and it gets a comment saying so. `destroy` still clears every field, which is what its doc promises, now including the timestamp and the flag.

The class header comment describes exactly which events clear `rewardedAd` and when `load` skips. I reword it to mention the pending request, the one-hour lifetime and the ignored post-destroy results, and update the field doc on `rewardedAd` to match. `android.os.SystemClock` is the only new import.

A test should pin down several things. An ad loaded and then checked at or beyond 3,600,000 ms of elapsed time reports false, and a following `load` issues a request. Just below that age it still reports true. Two consecutive `load` calls issue one request. A failure clears the pending state so the next `load` goes out. A result delivered after `destroy` leaves `isPrepared()` false and calls no listener. Finally, dismissing a shown ad after a newer one has arrived leaves the newer one in place.

@@ -3,9 +3,11 @@
  * the interstitial wrapper, reporting to an AdMobHighFullScreenListener. init stores the unit id.
  * load sends a request through one cached load callback that stores the returned ad. play attaches
  * a new show callback and passes a reward listener to show. The stored rewardedAd is shared state:
- * isPrepared reads it, load skips while it is set, and it is cleared by dismissal, show failure,
- * load failure or destroy. onFinishPlaying is sent from the reward listener rather than on
- * dismissal, so the caller receives it only when the user earns the reward.
+ * isPrepared reads it, load skips while it is set or while a request is still pending, and it is
+ * cleared by dismissal, show failure, load failure, destroy, or once it has been held longer than
+ * an hour. A load result that arrives after destroy is ignored. onFinishPlaying is sent from the
+ * reward listener rather than on dismissal, so the caller receives it only when the user earns
+ * the reward.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -28,11 +31,20 @@
 
 public final class AdMobHighReward {
     /**
-     * Set by a successful load and cleared by load failure, dismissal, show failure or destroy;
-     * isPrepared and play depend on it.
+     * How long a loaded ad is treated as usable, measured on the elapsed realtime clock; an older
+     * ad is dropped by isPrepared.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Set by a successful load and cleared by load failure, dismissal, show failure, destroy or
+     * expiry; isPrepared and play depend on it.
      */
     private RewardedAd rewardedAd = null;
     /**
+     * Elapsed realtime at which rewardedAd was stored, or 0 while no ad is held.
+     */
+    private long loadedAtMillis = 0L;
+    /**
      * Empty until init, and load returns early while it is blank.
      */
     private String adUnitId = "";
@@ -41,16 +53,30 @@
 
     private RewardedAdLoadCallback loadCallback = null;
     /**
+     * True from the moment load sends a request until that request reports back or destroy runs;
+     * load sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
      * Creates the load callback on first use and hands the same instance to every later load until
-     * destroy clears it.
+     * destroy clears it. An instance that destroy has let go of ignores the result it receives.
      */
     private RewardedAdLoadCallback createLoadCallback() {
         if (loadCallback == null) {
             loadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
-                    // Keeping the ad here makes isPrepared true and is what play later shows.
+                    // A callback that destroy has let go of answers a request from before destroy,
+                    // so its result is dropped rather than stored into a cleared object.
+                    if (AdMobHighReward.this.loadCallback != this) {
+                        return;
+                    }
+                    AdMobHighReward.this.isLoading = false;
+
+                    // Keeping the ad here makes isPrepared true and is what play later shows. The
+                    // time is kept so isPrepared can tell when the ad is too old to show.
                     AdMobHighReward.this.rewardedAd = rewardedAd;
+                    AdMobHighReward.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
                     AdMobHighFullScreenListener listener = AdMobHighReward.this.fullScreenListener;
                     if (listener != null) {
@@ -60,9 +86,14 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    if (AdMobHighReward.this.loadCallback != this) {
+                        return;
+                    }
+                    AdMobHighReward.this.isLoading = false;
+
                     // Clearing here lets a later load send a new request, because load returns
-                    // early while an ad is held.
-                    AdMobHighReward.this.rewardedAd = null;
+                    // early while an ad is held or a request is pending.
+                    AdMobHighReward.this.clearAd();
 
                     AdMobHighFullScreenListener listener = AdMobHighReward.this.fullScreenListener;
                     if (listener != null) {
@@ -77,9 +108,10 @@
 
     /**
      * Built anew for each play; its handlers read fullScreenListener when each event arrives, so a
-     * listener set after play still gets later events.
-     */
-    private FullScreenContentCallback createShowCallback() {
+     * listener set after play still gets later events. shownAd is the ad this showing belongs to;
+     * dismissal and show failure drop it only while it is still the held ad.
+     */
+    private FullScreenContentCallback createShowCallback(final RewardedAd shownAd) {
         FullScreenContentCallback showCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -97,7 +129,11 @@
 
                 // Dropping the ad after dismissal means each ad is shown once. Another load is
                 // needed before play does anything, and the listener may start it from onAdClose.
-                AdMobHighReward.this.rewardedAd = null;
+                // Only the shown ad is dropped: if it expired during the showing and a newer ad
+                // has already arrived, that newer ad stays.
+                if (AdMobHighReward.this.rewardedAd == shownAd) {
+                    AdMobHighReward.this.clearAd();
+                }
 
                 // Dismissal sends only onAdClose, because onFinishPlaying comes from the reward
                 // listener in play; a user who closes before earning the reward gets onAdClose
@@ -113,7 +149,9 @@
                 super.onAdFailedToShowFullScreenContent(adError);
 
                 // A failed show drops the ad, so a new load is needed before play can try again.
-                AdMobHighReward.this.rewardedAd = null;
+                if (AdMobHighReward.this.rewardedAd == shownAd) {
+                    AdMobHighReward.this.clearAd();
+                }
 
                 AdMobHighFullScreenListener listener = AdMobHighReward.this.fullScreenListener;
                 if (listener != null) {
@@ -139,8 +177,10 @@
      * Clears every field, so init and setListener are needed again before the object is usable.
      */
     public final void destroy() {
-        rewardedAd = null;
+        clearAd();
+        // Letting go of the callback also makes any request still pending report nothing.
         loadCallback = null;
+        isLoading = false;
         fullScreenListener = null;
 
         adUnitId = "";
@@ -150,18 +190,32 @@
         this.fullScreenListener = listener;
     }
 
+    /**
+     * False without an ad, and also once the held ad is AD_EXPIRATION_MILLIS old or older; such an
+     * ad is dropped here, so the next load fetches a fresh one.
+     */
     public final boolean isPrepared() {
+        if (rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRATION_MILLIS) {
+            clearAd();
+        }
         return (rewardedAd != null);
     }
 
+    private void clearAd() {
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+    }
+
     /**
      * Returns without a request when the activity is null, the unit id is empty or whitespace
-     * only, or an ad is already held, as with a second load after onPrepareSuccess.
+     * only, an ad that has not expired is already held, as with a second load after
+     * onPrepareSuccess, or an earlier request has not reported back yet.
      */
     public final void load(Activity activity, Boolean nonPersonalized) {
         if (activity == null){
             return;
-        } else if (StringsKt.isBlank(adUnitId) || isPrepared()) {
+        } else if (StringsKt.isBlank(adUnitId) || isPrepared() || isLoading) {
             return;
         }
 
@@ -174,21 +228,24 @@
         }
         RewardedAdLoadCallback load = createLoadCallback();
         if (load != null) {
+            // Marked before the request goes out so a second load cannot slip in behind it.
+            isLoading = true;
             RewardedAd.load(activity, adUnitId, builder.build(), load);
         }
     }
 
     /**
-     * Does nothing, and reports nothing, without an activity or a loaded ad.
+     * Does nothing, and reports nothing, without an activity or a loaded ad; an ad past its
+     * lifetime counts as not loaded and is dropped.
      */
     public final void play(Activity activity) {
         if (activity == null){
             return;
         }
 
-        RewardedAd ad = rewardedAd;
+        RewardedAd ad = isPrepared() ? rewardedAd : null;
         if (ad != null) {
-            FullScreenContentCallback adCallback = createShowCallback();
+            FullScreenContentCallback adCallback = createShowCallback(ad);
             ad.setFullScreenContentCallback(adCallback);
             // The show callback is attached first so that this showing's start, dismissal and
             // failure events reach it.
